When the window's visible height shrinks, for instance as the keyboard opens, each floating layer with a pixel height loses the full difference, however short it is. A short layer can end up with a negative height, and it is then passed over when the space comes back, so it never recovers. Callers also cannot say how small a layer may get while staying usable. Let callers optionally give a minimum height when adding or attaching a layer, and apply it from the start. Without one, the limit is zero. Layers must regain their earlier height afterwards.

The manager's job is to keep layer heights in step with the visible height of the window. As the class comment says, each layout pass compares the new height with the recorded one and adds the difference to every layer that has a pixel height. In shiftLayers that is a bare addition, layoutParams.height plus deltaHeight, with no lower bound at all.

The guard just above that addition is what turns a missing bound into a lasting fault. It only lets through views whose layout height is at least zero, because negative values are the platform's markers for match-parent and wrap-content. That is right for layers attached with such markers, but the addition can itself produce a negative number. From then on the layer looks like one that sizes itself, and no later change touches it.

Take a layer attached 300 pixels high and a visible height that drops by 720. Today the result is 300 - 720 = -420. When the 720 pixels return, -420 fails the test for zero or more, so the layer stays at -420. A layer of 719 pixels is odder still: it lands on -1, which the platform reads as match-parent, so it would fill the frame instead of shrinking.

Layers sized by addLayer take their height from computeLayerOffset, so on a tall window they probably have room to lose a keyboard's worth of pixels. The risk is greater for layers attached with their own params, and for small windows. Even where the number stays positive, a layer holding a list or a button may become too thin to use, and only the caller knows where that point is. So I want a floor that the caller can choose, not just a clamp at zero.

Clamping alone is not enough. If I simply stop at the floor and later add the whole difference, the 300-pixel layer with a floor of 100 goes to 100 and then to 820, which is worse than before. The manager has to remember how much of the reduction it held back. I keep that as a shortfall beside the minimum, in a small nested class, and subtract it before applying the next difference.

With that in place the same layer gives a target of -420, is held at 100 and records a shortfall of 520. When 720 comes back, 100 - 520 + 720 is 300, and the shortfall returns to zero. It also holds when the shrinking comes in steps: a drop of 400 leaves 100 with 200 held back, and a further 320 leaves 100 with 520 held back, the same state as the single drop.

I considered storing the full intended height and deriving the real one from it. That would overwrite any height a layer gives itself between passes, whereas the present code always works from the current layout height. Keeping only the shortfall preserves that relative behaviour, and for a layer that never reaches its floor the arithmetic is exactly what it is today. The remaining oddity is a layer that sets its own height while it is being held at the floor: the stored shortfall is still taken off when the window grows. I accept that, since the manager cannot tell what such a change was meant to include.

The floor comes in through overloads of addLayer and attachLayer that take one more int. The existing forms stay and pass zero, so the engine's call to addLayer with just a layer compiles and behaves as before on attachment. The two existing methods keep their $ipChange check in front of the delegation. I leave that check out of the new overloads, because it passes a fixed signature string and whatever receives it probably does not know one I make up.

The minimum should count from the moment of attachment. A layer may well be added while the keyboard is already up, when the computed height is small. So attachLayer runs a pixel height through the same calculation with a difference of zero. A height of 60 with a floor of 100 starts at 100 with 40 held back, and if the window then grows by 720 it becomes 780, which is what 60 would have become. This writes the raised height into the params object that was passed in, which I note in the method's comment. With a floor of zero a pixel height passes through unchanged.

Marker heights stay outside all of this, both at attachment and during a shift, because they are never pixel counts. A negative minimum is treated as zero, since letting it through would bring back the very confusion between heights and markers. A height that ends at exactly zero still passes the guard, so a fully squeezed layer can recover.

The records live in a second Hashtable under the same tag as the layer. Attaching under a tag in use overwrites the old record, so a replacement does not inherit a shortfall from its predecessor, and clearLayers empties both tables. In shiftLayers I go through the tags instead of the values, so that the record is looked up by the key it was stored under and not by whatever getTag returns at that time. I store the record before the layer goes into its own table, so any layer found there has one.

A test should pin the round trip first: 300 with a floor of 100, down 720 and back, gives 100 and then 300. It should repeat this with no floor given, expecting 0 and then 300, and cover the 719 case, which must reach 0 and not -1. Beyond that I would check the stepwise drop, a layer attached below its floor, a match-parent layer left alone, and a tall layer such as 1632 going to 912 and back, where nothing should differ from today.

@@ -2,7 +2,9 @@
  * Stacks floating layers over the activity's content frame and keeps their heights in step with
  * the window's visible height. The constructor records that height and registers a global layout
  * listener. On each layout pass the listener compares the new height with the recorded one and
- * adds any difference to each layer that has a pixel height. Layers are kept in a Hashtable keyed
+ * adds any difference to each layer that has a pixel height, but never takes a layer below its
+ * minimum height. What is held back that way is settled first when the window grows again.
+ * Layers are kept in a Hashtable keyed
  * by tag, and the same tag is set on the layer view so it can be found in the frame. Attaching
  * under a tag already in use replaces the old layer.
  */
@@ -34,6 +36,8 @@
     public static final String TAG = "CartFloatLayerManager";
     //保存所有的Layer
     private Hashtable<String, CartLayer> layers = new Hashtable<String, CartLayer>();
+    //保存每个Layer的最小高度信息，和layers使用相同的tag
+    private Hashtable<String, HeightFloor> heightFloors = new Hashtable<String, HeightFloor>();
     private AbsCartEngine context;
     private FrameLayout contentView;
     //当前的内容窗口可视高度
@@ -65,13 +69,23 @@
             $ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/n;)V", new Object[]{this, layer});
             return;
         }
+        addLayer(layer, 0);
+    }
+
+    /**
+     * 添加一个Layer，默认从上向下显示，并指定它的最小高度
+     *
+     * @param layer     悬浮层对象
+     * @param minHeight 最小高度（像素），可视高度变小时Layer不会低于这个高度
+     */
+    public void addLayer(CartLayer layer, int minHeight) {
         // The value is used as the layer height, not as a position. With TOP gravity the layer
         // spans from the top of the frame down that many pixels. Being a pixel height, it is one
         // that shiftLayers later adjusts.
         int offsetY = computeLayerOffset();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, offsetY);
         params.gravity = Gravity.TOP;
-        attachLayer(layer, params);
+        attachLayer(layer, params, minHeight);
     }
 
     /**
@@ -85,6 +99,17 @@
             $ipChange.ipc$dispatch("a.(Lcom/alibaba/android/cart/kit/core/n;Landroid/view/ViewGroup$LayoutParams;)V", new Object[]{this, layer, params});
             return;
         }
+        attachLayer(layer, params, 0);
+    }
+
+    /**
+     * 加载这个悬浮层到Container内部，并指定它的最小高度
+     *
+     * @param layer     悬浮层对象
+     * @param params    这个是悬浮层的布局，像素高度小于minHeight时会被改为minHeight
+     * @param minHeight 最小高度（像素），负数按0处理；只对像素高度的Layer有效
+     */
+    public synchronized void attachLayer(CartLayer layer, ViewGroup.LayoutParams params, int minHeight) {
         // A null layer, or one without a view, is ignored without any log.
         if (layer == null || layer.getView() == null) {
             return;
@@ -101,9 +126,15 @@
         }
         //设置新的Tag，作为每个Layer的标记来使用
         contentView.setTag(tag);
+        // A fresh record replaces the one of any earlier layer under this tag.
+        HeightFloor floor = new HeightFloor(minHeight);
+        heightFloors.put(tag, floor);
         // Without params the frame supplies its default layout params. Such a layer keeps a
         // non-pixel height and is skipped by shiftLayers.
         if (params != null) {
+            if (params.height >= 0) {
+                params.height = floor.shift(params.height, 0);
+            }
             this.contentView.addView(contentView, params);
         } else {
             this.contentView.addView(contentView);
@@ -193,6 +224,7 @@
             }
         }
         this.layers.clear();
+        heightFloors.clear();
     }
 
     /**
@@ -236,9 +268,10 @@
         if (deltaHeight == 0 || layers.size() <= 0) {
             return;
         }
-        Collection<CartLayer> layers = this.layers.values();
-        if (layers != null && layers.size() > 0) {
-            for (CartLayer layer : layers) {
+        Collection<String> tags = layers.keySet();
+        if (tags != null && tags.size() > 0) {
+            for (String tag : tags) {
+                CartLayer layer = layers.get(tag);
                 if (layer != null) {
                     View view = layer.getView();
                     // A match-parent or wrap-content layer follows the content by itself, and its
@@ -246,9 +279,9 @@
                     if (view != null && view.getLayoutParams().height >= 0) {
                         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                         // The height is adjusted relatively, so each layer keeps its distance from
-                        // the visible bottom. Only a pixel height, such as the one addLayer sets,
-                        // gets here.
-                        layoutParams.height = layoutParams.height + deltaHeight;
+                        // the visible bottom until it reaches its minimum height. Only a pixel
+                        // height, such as the one addLayer sets, gets here.
+                        layoutParams.height = heightFloors.get(tag).shift(layoutParams.height, deltaHeight);
                         view.setLayoutParams(layoutParams);
                         view.requestLayout();
                     }
@@ -256,4 +289,29 @@
             }
         }
     }
+
+    /**
+     * 记录单个Layer的最小高度，以及因为最小高度而没有扣掉的部分
+     */
+    private static class HeightFloor {
+        private final int minHeight;
+        // Pixels the layer should have lost but kept, because it had reached minHeight.
+        private int shortfall = 0;
+
+        HeightFloor(int minHeight) {
+            // A negative height would be read as a layout marker, so the floor is at least zero.
+            this.minHeight = Math.max(0, minHeight);
+        }
+
+        /**
+         * Example: height 300 with a floor of 100 and a delta of -720 gives 100 and holds back
+         * 520. A later delta of 720 then gives 300 again.
+         */
+        int shift(int height, int deltaHeight) {
+            int target = height - shortfall + deltaHeight;
+            int shifted = Math.max(minHeight, target);
+            shortfall = shifted - target;
+            return shifted;
+        }
+    }
 }
